A row in editable mode keeps two values: the subtitle last set by code and whatever the user has typed over it. The row only hands out the first, so a form has to reach into the public edit field and compare the texts itself before it can enable a save button or warn about unsaved input.

Let the row give the typed text, say whether it differs from the last set subtitle, report when that answer flips, and drop the typed text again on request. Existing getters and setters must keep their results.

setSubTitle writes the same string into two views, tvSubTitle and etSubTitle, and from then on only the second can be changed by the user. getSubTitle reads tvSubTitle, and its comment says openly that it does not return what was typed. So the row already holds both halves of a useful fact, the last set value and the current input, but offers only one of them through a method. Whether the user has changed anything can be worked out only by going to etSubTitle directly.

The obvious shortcut is to make getSubTitle return the edit field's text. I rule that out. The contact form reads getSubTitle to decide which gender is preselected in its dialog, and elsewhere it reads etSubTitle itself to check for missing input, so callers already rely on the two being distinct. The documented meaning stays, and the typed text gets a getter of its own, getInputText, which the comment on getSubTitle points to.

For the comparison I do not need a separate copy of the starting value. tvSubTitle is exactly that copy, because typing never touches it and setSubTitle always refreshes it. isSubTitleEdited can therefore compare getInputText with getSubTitle whenever it is asked. Comparing on demand cannot go stale, while a flag that each setter has to maintain could.

A form that wants to switch a save button needs to be told, not to poll. A TextWatcher on etSubTitle is the natural source, and it belongs in inflateLayout right after ButterKnife.bind, since that is the first moment the field is bound. Only afterTextChanged has work to do. Passing every keystroke on would push the comparison back to the caller, so the row remembers the previous answer in a boolean and calls its listener only when the answer flips. The listener receives the row as well, so that one listener can serve a whole form.

The order inside setSubTitle now matters. tvSubTitle is set first, and then etSubTitle.setText runs the watcher, which compares against the already updated plain text and finds them equal. With the two lines swapped, the watcher would compare the new input with the old subtitle, report an edit that never happened, and get no later text change to correct it. The present order is right, but nothing says it is deliberate, so I put a comment there.

Take a row given the subtitle "Engineer", after which the user adds an "s". Under the present lines getSubTitle gives "Engineer", and "Engineers" can be had only from etSubTitle. With the new methods getSubTitle still gives "Engineer", getInputText gives "Engineers", isSubTitleEdited gives true, and the listener is called once with true. Another typed letter produces no call. Deleting back to "Engineer" produces one call with false.

Dropping the input is then a single step: resetSubTitle passes getSubTitle back into setSubTitle. Both views end up with the last set value, and the watcher reports false if the row was edited before. Accepting the input needs no new method, because calling setSubTitle with getInputText makes the typed text the new reference value. A null subtitle also works, since a text view given null holds an empty text, so both sides compare as "".

There is one meaning to be careful about. Edited means that the field differs from the last setSubTitle, not that the user has ever made a choice. The contact form's gender dialog stores its pick through setSubTitle, so such a row counts as unedited afterwards, and a form that wants to count picks must do so itself. Code that writes straight into etSubTitle, on the other hand, counts as an edit just as typing does. An input filter that shortens the text would also make the two views differ straight after setSubTitle; whether the layout sets one still has to be checked.

Two details concern the listener. The remembered boolean is updated before the listener is called, so a listener that itself calls setSubTitle or resetSubTitle re-enters with a consistent state and does not loop on the same flip. Registering a listener triggers no call, so a form that registers late should ask isSubTitleEdited once for the starting state. Passing null removes the listener, and a row without one merely keeps its boolean up to date.

A test should pin down that a freshly set row is unedited, that changing etSubTitle yields exactly one call with true however many further letters follow, and that restoring the old text yields one call with false. It should also check that setSubTitle with the typed text clears the edited state, that resetSubTitle brings back the last set value, and that getSubTitle ignores typed text throughout. The last check matters most, as it protects the callers that exist today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +39,17 @@
     //额外的一个对象
 
     private Object tag;
+
+    private OnSubTitleEditedListener subTitleEditedListener;
+    // The answer at the last text change, kept so that the listener is only called when it flips.
+    private boolean subTitleEdited;
+
+    /**
+     * Told when the text in the edit field starts or stops differing from the last set subtitle.
+     */
+    public interface OnSubTitleEditedListener {
+        void onSubTitleEditedChanged(CircleInfoCordItemView itemView, boolean edited);
+    }
 
     public CircleInfoCordItemView(Context context) {
         super(context);
@@ -84,6 +97,20 @@
     private void inflateLayout() {
         inflate(getContext(), R.layout.layout_circle_info_card_item, this);
         ButterKnife.bind(this);
+        etSubTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubTitleEdited();
+            }
+        });
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full parent width, with the height fitted
         // to the content.
@@ -103,16 +130,54 @@
     }
 
     public void setSubTitle(String subTitle){
+        // The plain text goes first: setting the edit field runs the text watcher, which compares
+        // the two and must already find the new subtitle.
         tvSubTitle.setText(subTitle);
         etSubTitle.setText(subTitle);
     }
 
     /**
      * Reads the plain text view, so it returns what setSubTitle last set, not what the user typed
-     * into etSubTitle.
+     * into etSubTitle. Use getInputText for the typed text.
      */
     public String getSubTitle(){
         return tvSubTitle.getText().toString();
+    }
+
+    /**
+     * Reads the edit field, so it includes what the user typed since the last setSubTitle.
+     */
+    public String getInputText(){
+        return etSubTitle.getText().toString();
+    }
+
+    public boolean isSubTitleEdited(){
+        return !getInputText().equals(getSubTitle());
+    }
+
+    /**
+     * Drops the typed text and goes back to the last set subtitle.
+     */
+    public void resetSubTitle(){
+        setSubTitle(getSubTitle());
+    }
+
+    /**
+     * The listener is not called on registration; ask isSubTitleEdited for the current state.
+     */
+    public void setOnSubTitleEditedListener(OnSubTitleEditedListener listener) {
+        this.subTitleEditedListener = listener;
+    }
+
+    private void updateSubTitleEdited() {
+        boolean edited = isSubTitleEdited();
+        if (edited == subTitleEdited) {
+            return;
+        }
+        subTitleEdited = edited;
+        if (subTitleEditedListener != null) {
+            subTitleEditedListener.onSubTitleEditedChanged(this, edited);
+        }
     }
 
     /**
